The row binding for an order detail's products is harder to read than its job deserves. The divider condition picks between literal true and false, the image code tests for a null that cannot occur, the spec line repeats the same empty check three times inside one concatenation, and the code that opens the product detail screen sits inside the click listener. Please tidy this so each part of a row can be read and changed separately. Rows must look and behave exactly as now, including spacing in the spec line and the id passed on tap.

The convert method does every step of binding a row inline: divider, picture, name, spec line, price, quantity and tap handling. None of it is wrong, but several steps are written in a longer form than they need, and the spec line in particular takes real effort to read. I want convert to say what a row consists of and leave the details of the picture, the spec text and the navigation to small private methods.

The divider is the simplest case. It compares getAdapterPosition() with size - 1 and then maps the result through "? false : true", which is just an inequality. With a size of 3, position 2 gives false and positions 0 and 1 give true, and "!= size - 1" gives exactly the same answers. I leave size itself alone, because how the count is obtained is a separate question from how the condition reads.

For the picture, String.split never returns null, so the null half of the check is dead. The length half is not, and it would be easy to drop it by mistake: a product image string of "," splits into an empty array, because trailing empty strings are discarded, and indexing element 0 would then throw. So I keep the length check and put a short comment beside it. An input of "a.jpg,b.jpg" still loads "a.jpg", a lone comma still loads nothing, and a null image string still fails on the split call as it does today. Adding a guard for that last case would change behaviour, which this work is not meant to do.

The spec line is the main reason to do this. Three ternaries share one pattern, each calling its getter twice, and the only real difference is that the SKU name and the material are followed by four spaces while the process name is not. One helper that takes a value and the text to follow it expresses that directly, and a second method lists the three parts in order. The gap then has a name and is written once instead of twice.

I considered TextUtils.join, or collecting the present parts and joining them with the gap, since that looks neater. It would not give the same text. With SKU "Ring 12" and both material and process empty, the present code yields "Ring 12" plus four trailing spaces, whereas a join would yield "Ring 12" alone. With SKU "Ring 12", no material and process "Polished", both approaches give "Ring 12", four spaces, "Polished". The trailing spaces are probably invisible on screen, but they could affect measurement or wrapping, so I keep the rule as it stands and state it in the method comment. The helper takes a CharSequence because that is all TextUtils.isEmpty demands of the getters, so nothing is assumed about their exact type.

Opening the product page moves into its own method that takes a Context and the item. The listener is set on helper.itemView, so the view handed to onClick is that same view and v.getContext() is the same context the code fetches twice now. I pass the whole item rather than the id, so the putExtra overload is still chosen by the return type of getProductId() and the receiving screen gets the extra in the same form. The key stays "productId", with its warning comment next to it. This needs an import of Context.

Callers are unaffected. CustomOrderDetailActivity builds the adapter from response.getProducts(), and nothing about construction changes; all the new methods are private.

A test should pin the spec text above all: all three parts present, only the SKU, only the process, a missing material between two present parts, and none at all, which must give an empty string. Beyond that, it is worth checking that a lone comma as image string loads nothing without throwing, that only the last of three rows hides its divider, and that a tap starts ProductDetailActivity with the item's id under "productId".

@@ -5,6 +5,7 @@
  */
 package com.fenravia.gold.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,23 +37,12 @@
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final CustomOrderDetailBean.ProductsBean item) {
         // With 3 products size is 3, so only position 2 hides its divider.
-        helper.setVisible(R.id.line,
-                helper.getAdapterPosition() == (size - 1) ? false : true);
+        helper.setVisible(R.id.line, helper.getAdapterPosition() != size - 1);
         //产品图
-        String[] strImg = item.getProductImg().split(",");
-        // Only the first comma-separated URL is loaded.
-        if (strImg != null && strImg.length > 0) {
-            String img = strImg[0];
-            GlideUtils.displayEspImage(img, (ImageView) helper.getView(R.id.ivProduct));
-        }
+        showFirstImage(helper, item.getProductImg());
 
         helper.setText(R.id.tvProductName, item.getProductName());
-        // Missing SKU, material or process parts are skipped, and each present part before the
-        // process name is followed by four spaces.
-        helper.setText(R.id.tvProductSpec, (TextUtils.isEmpty(item.getProductSkuName()) ?
-                "" : item.getProductSkuName() + "    ") +
-                (TextUtils.isEmpty(item.getMaterialQuality()) ? "" : item.getMaterialQuality() + "    ")
-                + (TextUtils.isEmpty(item.getProcessName()) ? "" : item.getProcessName()));
+        helper.setText(R.id.tvProductSpec, buildSpec(item));
         helper.setText(R.id.tvProductPrice, "¥ " + item.getProductPrice());
         helper.setText(R.id.tvProductNum, helper.itemView.getResources().getString(R.string.multiplication_sign)
                 + item.getBuyingNum());
@@ -60,12 +50,39 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(helper.itemView.getContext(), ProductDetailActivity.class);
-                // The receiving screen must read the id under this exact key.
-                intent.putExtra("productId", item.getProductId());
-                helper.itemView.getContext().startActivity(intent);
+                openProductDetail(v.getContext(), item);
             }
 
         });
     }
+
+    private void showFirstImage(BaseViewHolder helper, String productImg) {
+        // Only the first comma-separated URL is loaded; a lone comma splits into an empty array.
+        String[] urls = productImg.split(",");
+        if (urls.length > 0) {
+            GlideUtils.displayEspImage(urls[0], (ImageView) helper.getView(R.id.ivProduct));
+        }
+    }
+
+    /**
+     * Missing SKU, material or process parts are skipped, and each present part before the
+     * process name is followed by four spaces, even when nothing comes after it.
+     */
+    private String buildSpec(CustomOrderDetailBean.ProductsBean item) {
+        String gap = "    ";
+        return specPart(item.getProductSkuName(), gap)
+                + specPart(item.getMaterialQuality(), gap)
+                + specPart(item.getProcessName(), "");
+    }
+
+    private String specPart(CharSequence value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : value + suffix;
+    }
+
+    private void openProductDetail(Context context, CustomOrderDetailBean.ProductsBean item) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        // The receiving screen must read the id under this exact key.
+        intent.putExtra("productId", item.getProductId());
+        context.startActivity(intent);
+    }
 }
